The guy and path tests leave several rules unpinned. The pause test only checks that a paused guy stays still, so a guy that never moves again after being unpaused would still pass. Nothing checks that a landed guy stays on the floor, that a stronger jump goes higher, or that the 430 ceiling still holds after he reaches it. The platform test's loop passes trivially if generation makes one platform or none. Snapping is only checked from below a top, not from the top or above it. Please cover these cases so the rules cannot break silently.

The test class drives a real Guy through a small environment. The floor sits at the field floor, descend_to snaps a fall to it only when the guy starts at or above it, forward never changes his y, and the end-of-game callback sets over. Each guy test steps the guy with act, which runs a number of frames of 0.016 s. The Path tests build a Path directly and either call go many times or ask it about descend_to and isGuyForwardable for a guy placed at a chosen height.

The jump test checks four things. A jump of force 5 puts him above 120 within five frames. A second jump in the air is refused. After 100 more frames he is at exactly 100. Then he can jump again. What it never checks is that 100 is a resting place. If a landed guy drifted, or the callback fired while he stood on the floor, the assertion would still pass at frame 105 as long as the drift started later. I want 30 more frames after landing, then y still exactly 100 and over still false, all before the existing try_jump check.

The pause test jumps, runs three frames, records y, calls pause(true), runs thirty frames and compares. That is half of pausing. Today a Guy whose pause(false) did nothing, or whose pause latched forever, passes. Take a jump of force 5 paused after frame 3. Under the present lines the test passes whether or not unpausing works. Under the new lines I also check that over stays false during the freeze. After pause(false), one frame must change y. Then 100 more frames must bring him to exactly 100, and a fresh jump must be accepted. The jump test already shows a force 5 jump lands within 105 frames of flight. The three frames before the pause use up part of that flight, and 101 frames afterwards make 104 of those 105.

I test "moves again" as y differing from the recorded value after one frame, not as y being lower. At frame 3 of a force 5 jump he is probably still rising, so asserting a direction would claim more than I know. Any change is enough to show the freeze has been lifted.

The jump force is only checked through one threshold, above 120 for force 5. Nothing relates different forces. I want a case where the same guy jumps with force 3 and then with force 5, landing at exactly 100 after each. The stronger peak must be higher than the weaker one, the weaker must still rise above 100, and both stay at or under 430. Reusing one guy for both jumps also exercises jumping again after a landing, which the jump test does only once.

To measure a peak I need the highest y over a run of frames, not the y at the end. I'll add a peak helper beside act. It steps the guy with the same 0.016 s frames and keeps the largest getY it sees, starting from the y before the first frame. I considered sampling y after a fixed number of frames, but the frame of the apex depends on the force. Sampling at frame 5 could make a higher jump look lower if it were still climbing. The maximum avoids that guess. The class header describes act, so it needs one more sentence describing peak.

The height test checks the cap at the moment it is reached: force 100, four frames, y exactly 430. A ceiling that only clamps the frame the guy crosses it, then lets velocity carry him past, would pass. Four more frames with y at most 430 close that gap. I use at most, not equal. Once capped he may already be falling, and the test should not fix whether he hangs at the ceiling. The falling-off-screen half of that test stays as it is.

The platform test sorts the children of a Path after 300 calls of go(37, 100) and checks gaps, heights and climbs between neighbours. The loop starts at index 1. If generation broke and produced one platform or none, every assertion is skipped and the test passes. I'll assert that there are more than one platform before the loop. Inside the loop I also check that each platform has positive width. The gap is computed from last.getWidth(), so a zero or negative width would make the gap check mean something else while still passing its bounds.

The snap test places the guy at 90 and 70 and checks that a fall to 89.8 snaps up to the top at 100, while a fall to 69.8 is left alone. At 100 it only asks whether he can go forward, never whether a fall from that top snaps back onto it. That is the case that keeps a standing guy on a platform from sinking. I'll check that a guy at 100 falling to 99.8 gets 100. I'll also check that a guy at 150, above that top, falling to 149.8 keeps 149.8 and can go forward. So from below the reach, from the top and from above, each of the three regions gets a case.

These cases rest on rules the file already relies on. The fresh guy can jump right away, because the jump test does so. The floor environment lands him at exactly 100. The path's first top is at 100 where the guy stands, as the 90 case shows. The 150 case assumes nothing higher stands in his way at the start, and a clear path forward from the first platform's top probably implies that. If it turns out otherwise, that is a rule worth learning from a failing test rather than hiding.

JUnit builds a fresh instance for each test method. So floor, over and guy start clean every time, and the new cases can change guy without leaking into others. The stronger-jump case keeps the default floor of 100 and builds no second guy, so the environment and callback stay as the field set them.

No existing assertion is dropped or loosened. Every comment above a changed block is rewritten to state the new expectations, in the same plain style as the rest. The only new member besides the stronger-jump test is the peak helper, and it uses nothing but Guy.act and getY, which the file already calls.

@@ -2,7 +2,7 @@
  * Tests Guy and Path in plain JUnit. The Guy gets an environment with a floor at y 100 that never
  * blocks moving forward, and a callback that marks the game over; Gdx.app is a proxy whose calls
  * return null, and the skeleton data is read once before any test. act steps the guy by frames of
- * 0.016 s.
+ * 0.016 s; peak steps him the same way and returns the highest y he reaches.
  */
 package com.zenlefen.noteguy.components;
 
@@ -61,16 +61,29 @@
         for (int i = 0; i < frames; i++) guy.act(0.016f);
     }
 
+    float peak(int frames) {
+        float top = guy.getY();
+        for (int i = 0; i < frames; i++) {
+            guy.act(0.016f);
+            top = Math.max(top, guy.getY());
+        }
+        return top;
+    }
+
     @Test
     public void jumpRisesAndLandsOnTopAndIsRefusedInTheAir() {
         // A jump of force 5 lifts him above 120 within five frames; a second jump in the air is
-        // refused; after 100 frames he is back at exactly 100 and can jump again.
+        // refused; after 100 frames he is back at exactly 100, stays there for 30 more frames
+        // without ending the game, and can jump again.
         assertTrue(guy.try_jump(5));
         act(5);
         assertTrue(guy.getY() > 120);
         assertFalse(guy.try_jump(5));
         act(100);
         assertEquals(100, guy.getY(), 0);
+        act(30);
+        assertEquals(100, guy.getY(), 0);
+        assertFalse(over);
         assertTrue(guy.try_jump(5));
     }
 
@@ -79,18 +92,46 @@
         guy.try_jump(5);
         act(3);
         float y = guy.getY();
-        // After pause(true), thirty frames leave his y unchanged.
+        // After pause(true), thirty frames leave his y unchanged and the game goes on; after
+        // pause(false) one frame moves him again, and within 100 more he lands at exactly 100
+        // and can jump.
         guy.pause(true);
         act(30);
         assertEquals(y, guy.getY(), 0);
+        assertFalse(over);
+        guy.pause(false);
+        act(1);
+        assertTrue(guy.getY() != y);
+        act(100);
+        assertEquals(100, guy.getY(), 0);
+        assertTrue(guy.try_jump(5));
+    }
+
+    @Test
+    public void strongerJumpRisesHigherAndBothLand() {
+        // A jump of force 3 rises above 100 and lands at exactly 100 within 100 frames; a jump of
+        // force 5 from there peaks higher, still no higher than 430, and lands at 100 as well.
+        assertTrue(guy.try_jump(3));
+        float low = peak(100);
+        assertEquals(100, guy.getY(), 0);
+        assertTrue(guy.try_jump(5));
+        float high = peak(100);
+        assertEquals(100, guy.getY(), 0);
+        assertTrue(low > 100);
+        assertTrue(high > low);
+        assertTrue(high <= 430);
+        assertFalse(over);
     }
 
     @Test
     public void heightIsCappedAndFallingBelowScreenEndsGame() {
-        // A jump of force 100 is capped at y 430 after four frames.
+        // A jump of force 100 is capped at y 430 after four frames, and four frames later he is
+        // still no higher.
         guy.try_jump(100);
         act(4);
         assertEquals(430, guy.getY(), 0);
+        act(4);
+        assertTrue(guy.getY() <= 430);
         // A fresh guy with the floor at -1000 falls freely: after 45 frames the game is not over,
         // and within 10 more it is.
         guy = new Guy(environment, () -> over = true);
@@ -104,14 +145,17 @@
     @Test
     public void newPlatformsStayWithinHeightsGapsAndClimbs() {
         Path path = new Path();
-        // 300 steps of go(37, 100) make platforms; sorted by x, each gap is 100 to 200, each
-        // height 100 to 320, and each rise over the one before at most 200.
+        // 300 steps of go(37, 100) make more than one platform; sorted by x, each has a positive
+        // width, each gap is 100 to 200, each height 100 to 320, and each rise over the one
+        // before at most 200.
         for (int i = 0; i < 300; i++) path.go(37, 100);
         List<Actor> platforms = new ArrayList<>();
         for (Actor a : path.getChildren()) platforms.add(a);
         platforms.sort((a, b) -> Float.compare(a.getX(), b.getX()));
+        assertTrue(platforms.size() > 1);
         for (int i = 1; i < platforms.size(); i++) {
             Actor last = platforms.get(i - 1), p = platforms.get(i);
+            assertTrue(last.getWidth() > 0 && p.getWidth() > 0);
             float gap = p.getX() - last.getX() - last.getWidth();
             assertTrue(gap >= 100 && gap <= 200);
             assertTrue(p.getHeight() >= 100 && p.getHeight() <= 320);
@@ -124,12 +168,17 @@
         Path path = new Path();
         guy.setY(90);
         // At y 90 a fall to 89.8 snaps to 100, the top just above, and its wall blocks forward; at
-        // 70 the fall is left as it is; at 100 he can go forward.
+        // 70 the fall is left as it is; at 100 a fall to 99.8 snaps back onto that top and he can
+        // go forward; at 150, above it, a fall to 149.8 is left as it is and he can go forward.
         assertEquals(100, path.descend_to(89.8f, guy), 0);
         assertFalse(path.isGuyForwardable(guy));
         guy.setY(70);
         assertEquals(69.8f, path.descend_to(69.8f, guy), 0);
         guy.setY(100);
+        assertEquals(100, path.descend_to(99.8f, guy), 0);
+        assertTrue(path.isGuyForwardable(guy));
+        guy.setY(150);
+        assertEquals(149.8f, path.descend_to(149.8f, guy), 0);
         assertTrue(path.isGuyForwardable(guy));
     }
 }
